The add-picture menu can act twice on one choice. Once a close has started, the exit animation is still on screen and still takes taps. A second quick tap on "take photo" or "choose from album" reaches the listener again, so the camera or gallery can open twice. A tap on the background, or a second close request during the animation, restarts the exit animation and queues another removal. Once the menu starts closing, any further close request or tap should be ignored, and each menu choice should reach the listener at most once.

Today every path that closes the popup goes through the overridden dismiss. That covers a click on any of the three menu views or on the background frame, and the Back or Menu key-up. The overridden dismiss does not close the window. It loads the exit animation, marks it fill-after and starts it on mMenuView. When the animation ends, a Runnable is posted to a new Handler, and that Runnable calls the real PopupWindow dismiss. Between the start of the animation and that posted call, the window stays showing and fully interactive.

onClick calls dismiss first and only then looks at the view id. It passes the popup to takePhoto or openPhotoAlbum when the id matches. Nothing records that a close is already under way. A second click that lands during the exit animation does the whole thing again. It calls dismiss, which loads a fresh animation and starts it on mMenuView. Then it hands the same item to the listener a second time.

Take a concrete case. The user taps tv_take_photo twice in quick succession. Under the present lines the first tap starts the exit animation and calls takePhoto(this). The second tap arrives while the menu is fading. It starts a new exit animation, which replaces the first one on the view, and calls takePhoto(this) again. The caller that builds these popups is the AddPictureUtils helper, and the activity and fragment behind it probably start a camera intent from that callback. So the camera can be launched twice from one visible choice.

A second case needs no menu item at all. The user taps the background, and while the menu fades, Back arrives or another background tap lands. The key listener only guards on isShowing, which is still true, so it calls dismiss again. Each call restarts the animation and, when it ends, queues another removal. The window framework probably tolerates a second dismiss on a closed window. Still, the animation visibly jumps back to its start, and nothing in the class limits how often this can happen. The popup also has a background drawable, so the platform's own decor view probably routes Back and outside touches to dismiss as well. That means repeated calls are realistic, not theoretical.

The cause is that the class has no state for "closing". The window is either showing or not. The overridden dismiss deliberately keeps the window showing for the length of the animation, so isShowing cannot tell a live menu from a closing one. I want one boolean, mDismissing. It is set when the exit animation is started and cleared after the real removal has run.

With that flag, dismiss returns at once when a close is already under way. The running animation finishes undisturbed and only one removal is posted. onClick checks the flag before doing anything. A click during the exit animation then neither restarts the close nor reaches the listener. The first click still behaves exactly as today. It starts the close and then delivers takePhoto or openPhotoAlbum with the popup as the argument.

I considered a shortcut: disable the menu views or clear their click listeners inside dismiss. That would cover item taps but not the background frame, the key listener or close calls made from outside. It would also scatter the state across several views. Another idea is to check whether mMenuView already has an animation running. That mixes up the entry and exit animations, and it reads state that fill-after keeps around after the end. A single flag owned by the popup is clearer and covers every entry point at once, because they all converge on dismiss or onClick.

The flag creates an edge case of its own in show. If show were called while the exit animation runs, showAtLocation would do nothing, since the window is still showing. The entry animation would still be started on mMenuView and would replace the exit animation. The exit listener would then never fire. The window would never be removed, and mDismissing would stay true forever, so the popup could not be closed. Today the helper creates a fresh popup for each show, so this is unlikely, but the class should not depend on it. I make show return early whenever the popup is already showing. The entry animation is also no longer restarted on a popup that is open.

dismiss can also be called when the popup is not on screen, for example before show or after the window is gone. An animation on a view that is not being drawn probably never runs to its end. The flag would then be set with nothing to clear it, and a later show followed by a close would be silently ignored. So when isShowing is false, dismiss does not animate and does not set the flag. It hands straight to the real PopupWindow dismiss, which is harmless on a closed window.

In the posted Runnable I call the real dismiss only if the popup is still showing, and then clear mDismissing. The window may have been taken down by other means between the end of the animation and the posted run. This keeps the flag consistent and lets the same instance be shown and closed again. The Handler construction and the post itself stay as they are.

The key listener's condition and its "closes it once" comment stay. The new guard in dismiss now makes that promise hold across repeated presses too. The comment in onClick about cancel and background taps stays true for the first click. I add a comment above the new guard to explain why later clicks are ignored. The class header says the chosen item reaches the listener after the close has started. I extend it to say that later close requests and clicks are ignored and that show does nothing while the popup is on screen.

Callers see the same API. AddPictureUtils still constructs the popup, sets the OnMenuClickListener and calls show. The listener interface, its method names and the argument passed are unchanged. The only observable difference is that a repeated tap during the exit animation no longer produces a second callback or restarts the animation.

A test should pin down a few cases. It shows the popup, performs two clicks on tv_take_photo before the exit animation ends, and checks that takePhoto is called exactly once. It calls dismiss twice, lets the animation finish, and checks that the window closes. It calls show during the exit animation and checks that the popup still closes when the animation ends. After the popup has closed, it shows it again and checks that a new click is delivered, proving the flag is cleared. A Robolectric-style test with the main looper advanced past the posted Runnable is probably enough for all four.

@@ -4,7 +4,9 @@
  * FrameLayout and sends clicks from the two menu items, the cancel button and the background to
  * onClick; Back or Menu also closes it. show plays the entry animation, while dismiss plays the
  * exit animation and removes the window only when that animation ends. The chosen item reaches the
- * OnMenuClickListener after the close has started.
+ * OnMenuClickListener after the close has started. Once the close has started, further close
+ * requests and clicks are ignored, so an item reaches the listener at most once; show does nothing
+ * while the popup is on screen.
  */
 package com.ixdebex.hpsupplies.image;
 
@@ -30,6 +32,9 @@
     private Context mContext;
     private View mMenuView;
     private OnMenuClickListener mMenuClickListener;
+    // Set while the exit animation runs, so that further close requests and clicks do nothing until
+    // the window is gone.
+    private boolean mDismissing;
 
     public AddPicturePopup(Context context) {
         super(context);
@@ -76,6 +81,12 @@
     }
 
     public void show(View view) {
+        // A popup already on screen, including one playing its exit animation, is left alone:
+        // restarting the entry animation would replace the exit animation, whose end would then
+        // never remove the window.
+        if (isShowing()) {
+            return;
+        }
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         mMenuView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha_call_menu_in));
     }
@@ -83,6 +94,18 @@
     // 先播放退出动画, 结束后再关闭窗口
     @Override
     public void dismiss() {
+        // A close already under way is left to finish; starting the animation again would restart
+        // it and post a second removal.
+        if (mDismissing) {
+            return;
+        }
+        // Without a window on screen there is nothing to animate, and an animation on a view that is
+        // not drawn may never end, so the window is closed straight away.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        mDismissing = true;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_call_menu_out);
         // Fill-after holds the menu at the end state of the animation until the window is actually
         // removed.
@@ -99,7 +122,11 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        AddPicturePopup.super.dismiss();
+                        // The window may have gone in the meantime; only a showing popup is removed.
+                        if (isShowing()) {
+                            AddPicturePopup.super.dismiss();
+                        }
+                        mDismissing = false;
                     }
                 });
             }
@@ -113,6 +140,12 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks that arrive while the popup is already closing, such as a second quick tap on an
+        // item or a tap on the background during the exit animation, are ignored so that the
+        // listener hears of at most one item.
+        if (mDismissing) {
+            return;
+        }
         // Every click starts the close first. Cancel and background taps match neither case and
         // only close the popup; with no listener set, every click only closes it.
         dismiss();
